The route map's "mapPadding" from the JS can only be given side by side as an object. A plain number, the most natural way to ask for the same distance all round, is treated as if nothing had been sent, and equal left and right or top and bottom values have to be written twice. Let the JS send one number for all four sides, and let the object also take "horizontal" and "vertical", with a side given by its own name taking precedence. Sides given nowhere keep the 40 dp default, and objects with only the four side names keep their meaning.

Today parse looks up the value at the key and returns null for anything that is not a Map. That covers a missing key, which is right, but also a plain 24, which is a perfectly clear request. The JS author gets no hint that the number was dropped. The view model stores the result of parse as info.padding, and the drawing helper creates a new MapPadding in places, probably when that field is null, so the number most likely ends up as 40 dp on every side.

The object form has a milder gap. Each side is read only under its own name, so a screen that wants 16 dp left and right has to send the same value twice. React Native styles already have horizontal and vertical shorthands for padding, so the people writing this JS are likely to expect the same words here. I take "horizontal" and "vertical" as the keys because they sit naturally beside left, top, right and bottom.

The precedence falls out of the existing shape of dp, which already takes a default for the key it reads. I read the two shorthands first, with DEFAULT_DP as their default, and then pass the results as the defaults for the sides they cover. A named side therefore wins over its shorthand, and the shorthand wins over 40, without any extra branching. The order of keys in the JS object plays no part, which matters because a map should not be relied on for that.

For the single number I considered an extra key such as "all" inside the object, but that would add a word to learn and still leave the bare number ignored. Accepting the number itself closes the actual gap. Side values may already arrive as numeric strings, so "24" on its own should work as well. To keep one rule for what counts as a number, I pull the conversion out of dp into a helper that returns null when the value is not numeric; dp turns that null into its default, and the new all-sides path turns it into a null padding.

Some inputs show the difference. With mapPadding set to 24, parse gives null now and will give 24 on left, top, right and bottom. With {horizontal: 16, top: 80}, the present lines ignore the first key and yield 40, 80, 40, 40 in the order left, top, right, bottom; the new ones yield 16, 80, 16, 40. With {left: 10, right: 20} the result is 10, 40, 20, 40 both before and after, since neither shorthand is present and the defaults stay at 40.

The odd cases need a decision too. A string such as "wide" in place of the whole padding still gives null, as does a missing key, so a caller that tests for null sees no change there. A side whose own value is unusable falls back to its shorthand when there is one, so {left: "x", horizontal: 16} gives 16 on the left where it gives 40 today. An unusable shorthand simply leaves 40. An empty object still produces a padding with 40 everywhere rather than null.

Two changes reach existing payloads. Any JS that already sends a bare number, or an object carrying "horizontal" or "vertical", has had those ignored so far and will now see them applied. That is the point of the feature, but it is worth checking the JS side for leftovers of that kind. The signature of parse stays as it is, so the call in the view model needs no change. The comments on the class and on parse have to describe the new forms, because the present ones name only the four sides and speak of null only for a missing key.

A test should pin down the number and the numeric string giving four equal sides, a non-numeric string and a missing key giving null, each shorthand filling exactly its own two sides, and a named side beating its shorthand. I would also keep a case with only the four side names and one with an empty object, so that the meaning of what is sent today stays fixed. All of this runs on plain maps through parse and the public fields, so no Context is needed.

@@ -7,8 +7,11 @@
 import unnamed.DensityUtil;
 
 /**
- * The route map's padding from the JS ("mapPadding": {left, top, right, bottom}, in dp): how far
- * from the map's edges the route is fitted. A side the JS leaves out gets the default, 40 dp.
+ * The route map's padding from the JS ("mapPadding", in dp): how far from the map's edges the
+ * route is fitted. The JS gives either one number for all four sides, or an object
+ * {left, top, right, bottom, horizontal, vertical}. There "horizontal" stands for left and right
+ * and "vertical" for top and bottom; a side given by its own name wins over them. A side the JS
+ * leaves out altogether gets the default, 40 dp.
  */
 public class MapPadding {
     /** dp on each side the JS does not give. */
@@ -19,23 +22,47 @@
     public double right = DEFAULT_DP;
     public double bottom = DEFAULT_DP;
 
-    /** The padding at the key of the data map, or null when the key is missing. */
+    /**
+     * The padding at the key of the data map, or null when the key is missing or its value is
+     * neither a number nor an object.
+     */
     public static MapPadding parse(String key, Map dataMap) {
         Object value = dataMap == null ? null : dataMap.get(key);
         if (!(value instanceof Map)) {
-            return null;
+            return uniform(value);
         }
         Map map = (Map) value;
         MapPadding padding = new MapPadding();
-        padding.left = dp(map, "left", padding.left);
-        padding.top = dp(map, "top", padding.top);
-        padding.right = dp(map, "right", padding.right);
-        padding.bottom = dp(map, "bottom", padding.bottom);
+        double horizontal = dp(map, "horizontal", DEFAULT_DP);
+        double vertical = dp(map, "vertical", DEFAULT_DP);
+        padding.left = dp(map, "left", horizontal);
+        padding.top = dp(map, "top", vertical);
+        padding.right = dp(map, "right", horizontal);
+        padding.bottom = dp(map, "bottom", vertical);
+        return padding;
+    }
+
+    /** The same padding on all four sides, or null when the value is not a number. */
+    private static MapPadding uniform(Object value) {
+        Double all = number(value);
+        if (all == null) {
+            return null;
+        }
+        MapPadding padding = new MapPadding();
+        padding.left = all;
+        padding.top = all;
+        padding.right = all;
+        padding.bottom = all;
         return padding;
     }
 
     private static double dp(Map map, String key, double def) {
-        Object value = map.get(key);
+        Double value = number(map.get(key));
+        return value == null ? def : value;
+    }
+
+    /** The value as a number, a numeric string included, or null when it is not one. */
+    private static Double number(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -43,10 +70,10 @@
             try {
                 return Double.parseDouble((String) value);
             } catch (NumberFormatException e) {
-                return def;
+                return null;
             }
         }
-        return def;
+        return null;
     }
 
     public int left(Context context) {
